Following a link or bookmark often leaves the page in the wrong position. Destinations that fit the page width or height and give an edge are positioned using the size of the visible area from before the zoom, so that edge can end up outside the view or in the middle of it. Destinations that give a point and a zoom factor only aim at the bare point, not at the view's upper left corner. Destinations that give a rectangle do not centre it when its proportions differ from the window's. After the jump, the view should sit where the destination asks, whatever the previous zoom was.

The cause of most of this is the order of two steps. `process` reads `visibleRect` once, right after the page change, and the existing comment says openly that this happens before any zoom change. The fit modes then call `setZoom` and build their scroll rectangle from that earlier measurement. Parameters and visible rectangle are combined directly, so both are evidently in page units, and in page units the visible area changes size whenever the scale does.

Take a FitH destination with top 700. Suppose the view covers 500 units of height before the jump and 400 once the page is fitted to the width. The present lines compute 700 minus 500 and ask for a rectangle from 200 to 700, which is 100 units taller than the view can now show. If the viewer moves its lower edge to 200, it shows 200 to 600 and the requested top edge is off screen. With the measurement taken after the zoom, the rectangle runs from 300 to 700 and matches the view.

The error also goes the other way. If the earlier view was zoomed in and covered only 200 units, the present rectangle is 500 to 700, and a 400-unit view can satisfy that from several positions. Where the user ends up then depends on where they were before, which a link should never do. FitV has the same fault sideways: the left edge is right, but the width passed along belongs to the old scale.

The XYZ branch has a related fault of its own. It hands over a rectangle of zero width and height at left and top. The PDF format defines this mode as placing that point in the upper left corner of the window. A zero-size rectangle carries no such information: a viewer that scrolls only as far as needed stops as soon as the point is visible anywhere, and one that aligns its lower edge would show the area above the point instead of below it.

For an XYZ destination with left 72, top 700 and a zoom factor of 1.5, suppose the view covers 600 by 400 units at that scale. The present call passes 72, 700 with no size. I want it to pass 72, 300 with width 600 and height 400, so that the rectangle's upper edge is 700. A zoom factor of 0 must keep meaning that the current scale stays, and in that case the measurement is simply that of the unchanged view.

FitR zooms to the target and then scrolls to the target itself. The zoom can match only one dimension unless the proportions happen to agree, so there is usually slack in the other, and the format asks for the rectangle to be centred in it. For corners 100, 200 and 300, 500 the target is 200 wide and 300 high. If the fitted view covers 400 by 300, the present rectangle starts at x 100 and leaves the 200 spare units to chance. Centred, it starts at x 0 and y 200 with the full 400 by 300, leaving 100 units on either side.

What joins these cases is that the requested rectangle should always be exactly as large as the view after zooming. That also removes my dependence on how `scrollVisibleRectTo` works inside, which I only infer from its name and from how it is called here. Whether it scrolls minimally to reveal a rectangle or moves the view's origin to it, a rectangle of the view's own size leads to the same position. This is why I prefer it to correcting only the one subtraction in FitH.

The smallest alternative is to repeat the `getVisibleRect` call after each zoom inside the branches. It would work, but the same measurement and four-argument constructor would then appear in every scrolling mode, and the ordering mistake could easily return. I would rather have three small private helpers, one each for a top left point, a bottom left point and a centred rectangle. Each measures the view itself at the moment it scrolls, so a caller cannot pass a stale size. With that, the early `visibleRect` local has no remaining purpose and goes away.

One assumption needs checking against the viewer: `getVisibleRect` has to reflect the new scale as soon as `setZoom`, `setScale` or `setScaleFitRect` returns. Since the present code already trusts it straight after `setPage`, that is probably so. If a viewer has not been laid out yet and reports an empty rectangle, the top left helper degenerates to the zero-size rectangle that XYZ passes today, so that case gets no worse.

Rectangles may now reach past the page. A top of 150 in a 400-unit view gives a lower edge of -250, and a left of 72 with a 600-unit width can run beyond the right side. FitH can already produce a negative lower edge in the same way, so the viewer probably limits scrolling to the page, but that is worth trying by hand. I do not clamp here, because this code does not measure the page and the viewer is the better judge of its scroll range.

Several things should stay put. FitH and FitV still only zoom when the parameter array is null or empty, FitH keeps x at 0 and FitV keeps y at 0. The order of zoom and then scroll is already right and stays. `GoToHandler` and `GoToRHandler` both extend this class and supply `getTargetViewer`, whose signature I leave alone, so both gain the corrected positioning without any change of their own. The comments describing the early measurement, the FitH example and the zero-size point would become false, so they have to be rewritten too.

A test should use a stub viewer whose visible rectangle changes size when a zoom or scale is set, and which records the rectangles it is asked to scroll to. FitH with top 700 and heights of 500 before and 400 after must record y 300 and height 400. XYZ should be checked with zoom 1.5 and with zoom 0, the latter confirming that no scale is set and that the top edge is still honoured. FitR needs a view wider than the target and one taller than it, so that centring is pinned down in both directions.

@@ -2,7 +2,8 @@
  * Carries out a GoTo action. It finds the target viewer through the subclass, takes the
  * destination either from the action dictionary's D entry or from the action object itself, and
  * resolves it against the viewer's document. It then switches the page and applies the
- * destination's display mode as a zoom and scroll. A missing viewer, destination or resolved
+ * destination's display mode as a zoom and scroll. The zoom comes first, and the scroll is worked
+ * out from the area visible after that zoom. A missing viewer, destination or resolved
  * destination ends the action without change.
  */
 package com.rentatix.application.pdf.action.common;
@@ -66,46 +67,71 @@
 			// set the page
 			targetViewer.setPage(page);
 		}
-		// The visible rectangle is read after the page change and before any zoom change, and the
-		// Fit modes use its size.
-		Rectangle2D visibleRect = targetViewer.getVisibleRect();
+		// Each mode below sets its zoom before it scrolls. The scroll helpers read the visible
+		// rectangle themselves, because a zoom changes how much of the page it covers.
 		COSName displayMode = explicitDestination.getDisplayMode();
 		float[] parameters = explicitDestination.getParameters();
 		if (PDExplicitDestination.CN_DISPLAY_MODE_Fit.equals(displayMode) || PDExplicitDestination.CN_DISPLAY_MODE_FitB.equals(displayMode)) {
 			targetViewer.setZoom(EnumZoom.FitPage);
 		} else if (PDExplicitDestination.CN_DISPLAY_MODE_FitH.equals(displayMode) || PDExplicitDestination.CN_DISPLAY_MODE_FitBH.equals(displayMode)) {
 			targetViewer.setZoom(EnumZoom.FitPageHorizontal);
-			// FitH: parameter 0 is the top edge, so the rectangle ends there. With top 700 and
-			// height 500, y is 200 and the rectangle spans 200 to 700.
+			// FitH: parameter 0 is the top edge, so the view ends there; x stays 0. With top 700 and
+			// a view that is 400 high after the zoom, the view spans 300 to 700.
 			if (parameters != null && parameters.length > 0)
-				targetViewer.scrollVisibleRectTo(new Rectangle2D.Double(0, parameters[0] - visibleRect.getHeight(), visibleRect.getWidth(), visibleRect.getHeight()));
+				scrollTopLeftTo(targetViewer, 0, parameters[0]);
 		} else if (PDExplicitDestination.CN_DISPLAY_MODE_FitV.equals(displayMode) || PDExplicitDestination.CN_DISPLAY_MODE_FitBV.equals(displayMode)) {
 			targetViewer.setZoom(EnumZoom.FitPageVertical);
-			// FitV: parameter 0 is the left edge; y stays 0.
+			// FitV: parameter 0 is the left edge, so the view starts there; y stays 0.
 			if (parameters != null && parameters.length > 0)
-				targetViewer.scrollVisibleRectTo(new Rectangle2D.Double(parameters[0], 0, visibleRect.getWidth(), visibleRect.getHeight()));
+				scrollBottomLeftTo(targetViewer, parameters[0], 0);
 		} else if (PDExplicitDestination.CN_DISPLAY_MODE_FitR.equals(displayMode)) {
 			// FitR needs four parameters, x1, y1, x2, y2. For 100, 200, 300, 500 the target starts
-			// at 100,200 with width 200 and height 300, and it is both zoomed to fit and scrolled
-			// into view.
+			// at 100,200 with width 200 and height 300. It is zoomed to fit and then centred, since
+			// its proportions need not match those of the view.
 			float x1 = parameters[0];
 			float y1 = parameters[1];
 			float x2 = parameters[2];
 			float y2 = parameters[3];
 			Rectangle2D.Double target = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
 			targetViewer.setScaleFitRect(target);
-			targetViewer.scrollVisibleRectTo(target);
+			scrollToCentre(targetViewer, target);
 		} else if (PDExplicitDestination.CN_DISPLAY_MODE_XYZ.equals(displayMode)) {
 			float left = parameters[0];
 			float top = parameters[1];
 			float zoomFactor = parameters[2];
-			// XYZ: a zoom of 0 keeps the current scale, and the view still scrolls to the left/top
-			// point given as a zero-size rectangle.
+			// XYZ: a zoom of 0 keeps the current scale. Either way the left/top point goes to the
+			// upper left corner of the view. With left 72, top 700 and a view of 600 by 400, the
+			// view starts at 72,300.
 			if (zoomFactor != 0.0) {
 				targetViewer.setScale(zoomFactor);
 			}
-			targetViewer.scrollVisibleRectTo(new Rectangle2D.Double(left, top, 0.0, 0.0));
+			scrollTopLeftTo(targetViewer, left, top);
 		}
+	}
+
+	// The helpers below always ask for a rectangle of the view's present size, so the position is
+	// fully determined. They must be called after the zoom or scale has been set.
+
+	// Puts the given point in the upper left corner of the view. The rectangle's y is its lower
+	// edge, which lies one view height below top.
+	private void scrollTopLeftTo(AbstractPDFViewer viewer, double left, double top) {
+		Rectangle2D view = viewer.getVisibleRect();
+		viewer.scrollVisibleRectTo(new Rectangle2D.Double(left, top - view.getHeight(), view.getWidth(), view.getHeight()));
+	}
+
+	// Puts the given point in the lower left corner of the view.
+	private void scrollBottomLeftTo(AbstractPDFViewer viewer, double left, double bottom) {
+		Rectangle2D view = viewer.getVisibleRect();
+		viewer.scrollVisibleRectTo(new Rectangle2D.Double(left, bottom, view.getWidth(), view.getHeight()));
+	}
+
+	// Puts the centre of the target in the centre of the view. A target of 200 by 300 at 100,200 in
+	// a view of 400 by 300 makes the view start at 0,200.
+	private void scrollToCentre(AbstractPDFViewer viewer, Rectangle2D target) {
+		Rectangle2D view = viewer.getVisibleRect();
+		double x = target.getCenterX() - view.getWidth() / 2;
+		double y = target.getCenterY() - view.getHeight() / 2;
+		viewer.scrollVisibleRectTo(new Rectangle2D.Double(x, y, view.getWidth(), view.getHeight()));
 	}
 
 	protected abstract AbstractPDFViewer getTargetViewer(TriggerEvent triggerEvent, COSObject cosObject);
